The search results screen describes its four tabs in several unconnected places. Titles, fragments and last-used keywords are matched only by position, and a type check decides how a keyword reaches a fragment. Adding or reordering a tab means changing all of them in step, and a fragment type missing from that check has its keyword recorded but never delivered. Make each tab a single self-contained definition, so that these parts cannot drift apart. Tab order, titles and the rules for refreshing a tab stay as they are, with a tab's starting keyword being the one its fragment was created with.

The screen has four tabs, but no single place says what a tab is. `tabTitles` is an array of four strings, `fragments` is a list filled in `initView`, and `tabKeywords` is a map from tab position to the last keyword pushed. The `when` block in `searchCurrentTab` is a fourth description, because it lists the fragment classes that can receive a keyword. Only the order of the entries ties a title to its fragment, and only the position ties a fragment to its recorded keyword.

The compiler checks none of these links. If someone adds a fifth fragment and forgets its title, the code still compiles and the tab layout receives four titles for five pages. If someone swaps two `add` calls without swapping the titles, "视频" and "用户" label each other's pages. The `when` block is the quietest trap: it is used as a statement over a plain `Fragment` and has no `else`, so an unlisted type falls through without any error.

That last case is worse than a missed refresh, because `tabKeywords[position] = searchKey` runs before the `when`. Suppose a new fragment type sits at position 4, `keyword` is "cat" and the user searches "dog". The condition compares "dog" with "cat", the map records "dog" for position 4, and no branch matches. When the user searches "dog" again, the comparison is "dog" against "dog", so the tab counts as up to date while its fragment still holds "cat". The four current types all have a branch, so nobody meets this today, but the next person to add a tab easily could.

`initView` has a related mismatch. It clears `fragments` and creates new ones from `keyword`, yet it leaves `tabKeywords` alone. If it ever ran twice on one activity, the fresh fragments would start from `keyword` while the map still described the old ones. It probably runs only once, so I treat this as a sign that the keyword record belongs with the fragment and not as a live fault.

I therefore want one object per tab that holds the title, the fragment, the keyword the fragment currently has and the way to give it a new one. A small private class, `SearchTab`, does this, and a single `tabs` list replaces the array, the list and the map. The adapter, the title array and `offscreenPageLimit` are all derived from `tabs`, so their counts and order always agree.

The push itself needs some thought, since each fragment class has its own `setKeyword` and `Fragment` has none. One option is an `else` branch that throws, but that only moves the failure to run time and keeps the parallel lists. Another is a shared interface on the four fragments. That would read well, but it means changing four other classes for a problem that belongs to this activity.

Instead, `SearchTab` is generic in its fragment type and takes a `(F, String) -> Unit` function. At each `add` call the lambda receives the concrete fragment, so `fragment.setKeyword(key)` is checked at compile time and a tab cannot be defined without saying how its keyword is delivered. This relies on each `newInstance` being declared with its own fragment class as the return type and not plain `Fragment`. That is probably so, as it is the usual form of such a factory, but it is the one thing to confirm when compiling.

The rule for refreshing a tab moves into `SearchTab.updateKeyword` with its logic intact: the text must be non-empty and must differ from the keyword the tab has. The keyword is still stored before it is pushed, as now. The stored value starts as `keyword`, which takes over the role of the `?: keyword` fallback. `searchCurrentTab` still looks up the entry for the position first, and only the final step is delegated.

The existing example gives the same results. With `keyword` set to "cat", searching "cat" on tab 1 today finds no map entry, falls back to "cat" and pushes nothing; with the new class, `shownKeyword` is "cat" and nothing is pushed either. Searching "dog" then differs in both versions, so tab 1 records it and its fragment receives it. On switching to tab 2, today's code compares "dog" with the fallback "cat", and the new code compares it with that tab's own "cat", so tab 2 receives "dog" in both.

There is one small difference. `keyword` is a public `@JvmField var`, and the present fallback reads it at the time of each search, whereas a `SearchTab` captures it when the tab is built. They differ only if something assigns `keyword` after `initView`. In that case the captured value is the accurate one, because it is what the fragment was created with. The router's injection code fills in this activity, probably before `initView` reads the field, so it should see no change. The field keeps its name, type and annotation.

Empty text needs no new handling. If the box is cleared and the user switches tabs, `searchKey` is "" and the tab keeps its keyword. A null `keyword` also works: `shownKeyword` is nullable, so the first non-empty search differs from null and is pushed, just as it is with the present fallback. The comment at the top of the source explains `tabKeywords`, so it has to describe the new arrangement, while the "cat" and "dog" example in `searchCurrentTab` stays correct.

Tests already open the activity with a given keyword, and that is the right starting point. I would pin down that repeating the initial keyword pushes nothing, that a new keyword reaches the current tab once, and that each other tab receives it when it is selected. A check that the four titles appear in their present order beside the matching fragment types would protect the part this change is really about.

@@ -2,9 +2,9 @@
  * Hosts a four-tab search results screen: an all-results tab plus video, user and topic tabs, each
  * a fragment created with the initial keyword. A search starts from the search button or from
  * switching tabs. It reads the edit box, sends the text to SearchViewModel, hides the keyboard,
- * and pushes the text into the current tab's fragment when it is new for that tab. tabKeywords
- * records, per tab position, the last keyword pushed, and keyword is the baseline for tabs that
- * were never updated.
+ * and pushes the text into the current tab's fragment when it is new for that tab. Each SearchTab
+ * keeps a tab's title, its fragment and the last keyword that fragment was given, which starts as
+ * keyword.
  */
 package com.aldano.module_main.search.result
 
@@ -24,30 +24,31 @@
 
     @JvmField
     var keyword: String? = null
-    private val tabTitles = arrayOf(
-        "综合",
-        "视频",
-        "用户",
-        "话题"
-    )
-    private val fragments = mutableListOf<Fragment>()
-    private val tabKeywords = mutableMapOf<Int, String>()
+    private val tabs = mutableListOf<SearchTab<*>>()
 
     override fun initView() {
         binding.etSearch.setText(keyword)
-        fragments.apply {
+        tabs.apply {
             clear()
-            add(SearchAllFragment.newInstance(keyword))
-            add(SearchVideoListFragment.newInstance(keyword))
-            add(SearchUserListFragment.newInstance(keyword))
-            add(SearchTopicListFragment.newInstance(keyword))
+            add(SearchTab("综合", SearchAllFragment.newInstance(keyword), keyword) { fragment, key ->
+                fragment.setKeyword(key)
+            })
+            add(SearchTab("视频", SearchVideoListFragment.newInstance(keyword), keyword) { fragment, key ->
+                fragment.setKeyword(key)
+            })
+            add(SearchTab("用户", SearchUserListFragment.newInstance(keyword), keyword) { fragment, key ->
+                fragment.setKeyword(key)
+            })
+            add(SearchTab("话题", SearchTopicListFragment.newInstance(keyword), keyword) { fragment, key ->
+                fragment.setKeyword(key)
+            })
         }
         binding.viewPager.run {
-            adapter = ViewPagerAdapter(supportFragmentManager, fragments)
-            binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
+            adapter = ViewPagerAdapter(supportFragmentManager, tabs.map { it.fragment }.toMutableList())
+            binding.tabLayout.setViewPager(binding.viewPager, tabs.map { it.title }.toTypedArray())
             // A limit of size minus one keeps the other three pages retained while paging between
             // tabs.
-            binding.viewPager.offscreenPageLimit = fragments.size - 1
+            binding.viewPager.offscreenPageLimit = tabs.size - 1
             // Selecting a tab runs a search for it, so text typed while on one tab reaches another
             // tab when the user switches to it.
             onPageSelected { searchCurrentTab(it) }
@@ -68,7 +69,7 @@
     }
 
     private fun searchCurrentTab(position: Int) {
-        val fragment = fragments[position]
+        val tab = tabs[position]
         val searchKey = binding.etSearch.text.toString()
         // The view model is told on every search, even for empty or repeated text; only the
         // fragment update below is filtered.
@@ -77,29 +78,28 @@
         // Example: keyword is "cat". Searching "cat" on tab 1 compares it with the baseline "cat",
         // so nothing is pushed. Searching "dog" records it for tab 1 and pushes it. Switching to
         // tab 2 then compares "dog" with "cat", so tab 2 receives "dog" too.
-        if (searchKey.isNotEmpty() && searchKey != (tabKeywords[position] ?: keyword)) {
-            tabKeywords[position] = searchKey
-            // Each fragment class has its own setKeyword, so the call is made per type; a fragment
-            // of any other type is skipped, though its keyword was already recorded above.
-            when (fragment) {
-                is SearchAllFragment -> {
-                    fragment.setKeyword(searchKey)
-                }
-                is SearchVideoListFragment ->{
-                    fragment.setKeyword(searchKey)
-                }
-                is SearchUserListFragment ->{
-                    fragment.setKeyword(searchKey)
-                }
-                is SearchTopicListFragment ->{
-                    fragment.setKeyword(searchKey)
-                }
-            }
-
-        }
+        tab.updateKeyword(searchKey)
     }
 
     override fun observeData() {
     }
 
+    // One tab of the screen. shownKeyword starts as the keyword the fragment was created with and
+    // then holds the last one pushed. Each fragment class has its own setKeyword, so every tab
+    // brings its own pushKeyword.
+    private class SearchTab<F : Fragment>(
+        val title: String,
+        val fragment: F,
+        private var shownKeyword: String?,
+        private val pushKeyword: (F, String) -> Unit
+    ) {
+        // Empty text, or the keyword the fragment already has, leaves the tab as it is.
+        fun updateKeyword(searchKey: String) {
+            if (searchKey.isNotEmpty() && searchKey != shownKeyword) {
+                shownKeyword = searchKey
+                pushKeyword(fragment, searchKey)
+            }
+        }
+    }
+
 }
